The temporary-dish dialog prefills the price field from the dish's current price, but the text follows the device locale. On devices set to a language that uses a comma decimal separator, a price of 12.5 shows as "12,50". That text probably cannot be saved back unchanged, so editing only the name of a temporary dish fails or needs the price retyped. Odd values such as NaN, infinity or negative zero also show as "NaN", "Infinity" or "-0.00". The prefilled price should always use a dot with two decimals. A price that is not a finite number should leave the field empty, as an empty name already does.

The constructor stores the name and price, inflates the layout and prefills both fields. The name is written only when TextUtils.isEmpty says it is non-empty; otherwise the field keeps whatever the layout defines. The price is always written, through String.format("%.2f", price). The existing comment already admits the weakness: String.format without a Locale uses the device default. On a device running in German or French, 12.5 comes out as "12,50". The save button is handled by TemporarySaveClickListener, which gets this dialog and reads priceEdit. It probably turns the text back into a double with a plain, locale-free parse. A price field like this is also likely to use a decimal input type that accepts only a dot. Either way, the dialog produces text that its own save path may reject. A user who opens the dialog from the order list only to rename a dish then hits an error on an untouched price.

The root cause is only the formatting call, so the fix belongs there and not in the save listener. Making the parser accept commas would also work around it, but that listener is a separate class. The dialog should not hand it text in a format that depends on the locale in the first place. I pin the format to Locale.US, which is guaranteed to exist on every platform release and uses a dot without grouping when no grouping flag is given. Locale.ROOT would also work, but Locale.US is the usual choice on Android for machine-readable numbers. It needs an import of java.util.Locale.

While I am touching the price prefill, I handle the values that %.2f renders as words. A NaN price formats as "NaN" and an infinite one as "Infinity". Neither is a price, and neither can be sensibly edited. For those I write nothing into priceEdit, so the field stays as the layout defines it. That mirrors exactly what the constructor already does for a null or empty name, and it keeps the two fields consistent. Negative zero is the other corner: -0.0 formats as "-0.00", which looks like a bug to a waiter. Because -0.0 == 0.0 is true in Java, a simple equality check lets me replace it with a positive zero before formatting. Ordinary negative prices are left alone. I have no grounds here to say they are invalid, and changing them would be a separate decision.

I put the conversion in a small private static helper, formatPrice, which returns the text or null when the field should not be prefilled. The two-decimal pattern becomes a private constant next to the price field. The constructor then only asks for the text and sets it when there is one. The helper is private and static, so nothing in the package or the order list activity sees a new API. The constructor signature and the package-visible nameEdit and priceEdit stay as they are, so the call in OrderListActivity still compiles and passes the same name and price.

Some examples show the difference. With price 12.5 on a device whose default locale is Germany, the field today shows "12,50"; afterwards it shows "12.50". With price 0.0 the field shows "0.00" before and after, so the common case of a fresh temporary dish does not change. With price -0.0 it moves from "-0.00" to "0.00". With Double.NaN it moves from "NaN" to whatever the layout's initial text is, normally empty.

Two comments become wrong and have to be rewritten. The constructor comment about the device default locale and the comma separator no longer holds. It should say the dot is fixed and that non-finite prices leave the field untouched. The javadoc on the price field, which only says the original price is shown if there is one, should state the new rule for non-finite values too.

Rounding behaviour does not change. Formatter with an explicit locale rounds half-up on the decimal value exactly as the locale-less call did, so only the separator and the special values differ.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY, build the dialog with 12.5 and assert that priceEdit reads "12.50". It should also cover 0.0 giving "0.00", -0.0 giving "0.00", and NaN and positive infinity leaving the field with its layout text. A last case should save an unchanged dialog through the save listener under the comma locale and confirm the round trip succeeds.

@@ -14,6 +14,8 @@
 
 import com.symetro.emenu.event.Callback;
 import com.symetro.emenu.std.R;
+
+import java.util.Locale;
 
 /**
  * 增加一個動態加菜對話框<br>
@@ -47,10 +49,13 @@
         if (!TextUtils.isEmpty(this.name)) {
             nameEdit.setText(name);
         }
-        // The price always shows two decimals, so 12.5 becomes "12.50" and 0.0 becomes "0.00";
-        // String.format without a Locale uses the device default, so some locales show a comma as
-        // the separator.
-        priceEdit.setText(String.format("%.2f", price));
+        // The price always shows two decimals with a dot as separator, whatever the device locale,
+        // so 12.5 becomes "12.50" and 0.0 becomes "0.00". A price that is NaN or infinite leaves
+        // the price field as the layout defines it, just like an empty name does above.
+        String priceText = formatPrice(this.price);
+        if (priceText != null) {
+            priceEdit.setText(priceText);
+        }
         
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //                                                                                             //
@@ -59,6 +64,22 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////
         okButton.setOnClickListener(new TemporarySaveClickListener(this));
         backButton.setOnClickListener(new TemporaryCancelClickListener(this));
+    }
+
+    /**
+     * 把價格轉成編輯框的初始文本。<br>
+     * 固定用點作小數點，不隨設備語言改變，保存時才能原樣解析回來；<br>
+     * NaN或無窮大返回<code>null</code>，表示不預填。
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // -0.0 would otherwise print as "-0.00".
+        if (value == 0.0) {
+            value = 0.0;
+        }
+        return String.format(Locale.US, PRICE_FORMAT, value);
     }
 	
 /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,9 +111,15 @@
 	 */
 	private String name = null;
 	/**
-	 * 如果有原价则显示之
+	 * 如果有原价则显示之，固定两位小数并以点作小数点；<br>
+	 * NaN或无穷大时不预填价格编辑框。
 	 */
 	private double price = 0.0;
+	
+	/**
+	 * 价格编辑框的预填格式
+	 */
+	private static final String PRICE_FORMAT = "%.2f";
 	
 	private Button okButton;
 	private Button backButton;
